The information list screen can only ever show one column of the shared home list: its id is a constant in the class and the heading is always the hot activity text. A caller who wants the same list for another home column has no way to ask for it. Let callers open this screen for a column they choose, with a heading of their own. If they give no heading, the current text should appear. Opening the screen the way it is opened today must keep giving the hot activity column under its present heading.

The screen is more general than its entry point lets it be. What it does is find an entry in `Column.sMainHomeBelowColumList` by id and pass that entry's `getIdsStr` value to the fragment under the key "id". Nothing in that work is specific to hot activities except two fixed values: the lookup compares each entry with `HOT_ACTIVITYU_COLUMN_ID`, which is 19, and `initView` sets the heading from `R.string.app_hot_activity`. Any other column in the same list could be shown by the same code if those two values could be supplied from outside.

The existing `show` method looks as if it might already offer this, since it takes an `informationId` and a `title`. It only forwards them to `ARouterIntentUtils.showHotActivity`, though, and neither the heading nor the column lookup consults anything that was passed in. I could make `show` itself select the column, but its first argument is a `String` called an information id, not a column id, and I have no ground for treating the two as the same thing. Callers may well pass values there that match no column, and they would then lose the list they get now.

So I leave `show` exactly as it is and add a second static method, `showColumn(Context, int, String)`. The column id is an `int` because that is what the lookup already compares against `colum.getId()`. The new method builds an explicit `Intent` for this activity and puts the id and the heading in as extras. I prefer that to a new helper in `ARouterIntentUtils`, because the keys then stay private to the one class that both writes and reads them, and no other file has to agree on their names.

The key names need some care. The router helper probably attaches its own extras for the id and the title, and short names such as "id" or "title" could coincide with them. If they did, the existing route would suddenly start changing the heading. I therefore use `information_list_column_id` and `information_list_column_title`, which are very unlikely to match anything the helper sends. Without those extras the activity falls back to column 19 and the resource text, so the old path keeps its result.

Both values are read from `getIntent()` at the point of use, not collected once into fields by one of the lifecycle methods. `initView` and `initData` are called through `IActivity`, and I would have to check elsewhere that their order is guaranteed; reading the intent in each place makes the order irrelevant. It also helps when the system recreates the activity, because the intent is delivered again with its extras and the heading comes out the same. `mTitle` is already declared, so it is the natural holder for the resolved heading.

With concrete values, suppose the list holds entries with ids 5, 19 and 19, whose ids strings are "a", "b" and "c". Today every opening compares against 19, so the fragment receives "b" and the heading is the hot activity text. Afterwards, `showColumn(context, 5, "News")` gives the fragment "a" under the heading "News", while `show(context, "7", "News")` still gives "b" under the hot activity text, since it sets neither of the new extras. First match still wins when an id occurs twice.

An empty or null heading is treated as not given, through `TextUtils.isEmpty`, so neither of them opens the screen with a blank title bar. A column id that matches nothing yields the same empty string that a missing column 19 yields now. I do not fall back to column 19 in that case: showing hot activities under somebody else's heading would be misleading. How the fragment presents an empty ids string is its own affair, and still worth checking before a caller relies on it.

The context needs one small allowance. Starting an activity from something other than an activity, such as the application context, generally requires `FLAG_ACTIVITY_NEW_TASK` on Android. `showColumn` adds the flag only when the context is not an `Activity`, so a normal call from a screen stays in the same task and the back button returns to where the user was.

The private lookup becomes `getColumnIds`, since a name tied to hot activities would no longer be true. The comments follow: the class description no longer says that the title is always fixed, and the notes on the constant and on the lookup now describe 19 as the default and not the only choice.

An existing test already asserts that the top screen is an `InformationListActivity`, and that has to go on holding. New tests should pin down that `showColumn` with id 5 hands over the ids string of entry 5 and shows the given heading, that a null and an empty heading both produce the default text, that an unknown id gives an empty string, and that `show` still selects column 19 and ignores its title.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that hosts a MainColumnFragment limited to one entry of the shared home column
- * list, under a fixed title from resources. The static show method only hands the id and title to
- * ARouterIntentUtils, which opens this route. onCreateView supplies the layout, initView sets the
- * title, and initData adds the fragment into the frame at most once.
+ * list. The static show method only hands the id and title to ARouterIntentUtils, which opens this
+ * route for the hot activity column under a fixed title from resources. The static showColumn
+ * method opens the same screen for a column and title that the caller chooses. onCreateView
+ * supplies the layout, initView sets the title, and initData adds the fragment into the frame at
+ * most once.
  */
 package com.syralio.app.fragment.maininformation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvitor.base.api.bean.HospColumn;
@@ -27,9 +32,14 @@
 public class InformationListActivity extends FragmentActivity implements IActivity {
     /**
      * Entries in Column.sMainHomeBelowColumList whose getId equals this value supply the ids
-     * string that the fragment receives.
+     * string that the fragment receives, unless the intent asks for another column.
      */
     private static final int HOT_ACTIVITYU_COLUMN_ID = 19;
+    /**
+     * Extras written by showColumn only; the route opened by show does not set them.
+     */
+    private static final String EXTRA_COLUMN_ID = "information_list_column_id";
+    private static final String EXTRA_COLUMN_TITLE = "information_list_column_title";
     private CommonTitle mCommonTitle;
     private String mInformationId;
     private String mTitle;
@@ -39,11 +49,33 @@
 
     }
 
+    /**
+     * Opens this screen for the entry of Column.sMainHomeBelowColumList with the given id instead
+     * of the hot activity column.
+     *
+     * @param columnId id of the column, as returned by HospColumn.getId
+     * @param title    heading of the screen; null or empty keeps the default one
+     */
+    public static void showColumn(Context context, int columnId, String title) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_COLUMN_TITLE, title);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
         mCommonTitle = (CommonTitle) findViewById(R.id.activity_information_list_layout_title);
-        mCommonTitle.setTitleText(getString(R.string.app_hot_activity));
+        mTitle = getIntent().getStringExtra(EXTRA_COLUMN_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getString(R.string.app_hot_activity);
+        }
+        mCommonTitle.setTitleText(mTitle);
     }
 
     @Override
@@ -56,7 +88,7 @@
             Bundle extras = new Bundle();
             // The fragment reads the ids under the key "id"; when no column matches it gets an
             // empty string.
-            extras.putString("id", getHotActivityColumnIds());
+            extras.putString("id", getColumnIds());
             mainFragment.setArguments(extras);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_information_list_frame, mainFragment);
@@ -65,15 +97,17 @@
     }
 
     /**
-     * Scans the list in order and returns the idsStr of the first entry with the matching id, so
-     * with ids 5, 19, 19 the first 19 wins; an empty list or no match yields "".
+     * Scans the list in order and returns the idsStr of the first entry whose id is the column
+     * named by the intent, or HOT_ACTIVITYU_COLUMN_ID when the intent names none. With ids
+     * 5, 19, 19 and no column named the first 19 wins; an empty list or no match yields "".
      */
-    private String getHotActivityColumnIds() {
+    private String getColumnIds() {
+        int columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, HOT_ACTIVITYU_COLUMN_ID);
         String ids = "";
         List<HospColumn> columns = Column.sMainHomeBelowColumList;
         if (!ListUtil.isEmpty(columns)){
             for (HospColumn colum : columns) {
-                if (HOT_ACTIVITYU_COLUMN_ID == colum.getId()){
+                if (columnId == colum.getId()){
                     ids = colum.getIdsStr();
                     return ids;
                 }
